The SDK tests only check the unissued-token case on order posting. Cancel, tracking and document calls are never shown to refuse an access token the stub did not issue, so a regression in how those calls send or handle credentials would go unnoticed. Token fetching checks a wrong secret but not a wrong key. Cancel is never tried with a non-ASCII order number or with another customer's code. Tracking never starts from an empty stub. Close these gaps, and make the many repeated "expect this HTTP status" checks easier to read and extend.

Each test here runs against a fresh stub started in start, with a token fetched from it, and the server is stopped in stop. The failure checks all share one shape. An assertThrows on Exception.class is followed by an assertTrue that the exception message contains a status such as "401", "400" or "404", with the message passed as the failure text. That pair appears in the token test, twice in the order-posting test and again in the cancel test. It is the file's whole way of saying "this call must fail with this status".

The coverage is uneven across the SDK calls. postOrderNeedsAnIssuedTokenAndAnOrderNumber is the only place that swaps in an access token the stub never issued ("never-issued") and expects 401. cancelOrder, getOrderTracking and postDocument all take the same access token and token type, yet nothing shows that they refuse an unissued one. Each of these calls builds its own request, so one of them could drop or mangle the Authorization header, or turn a 401 into something else, and every test would still pass. Because the stub's reply is the only thing these tests observe, this is the gap that matters most.

Some smaller holes sit beside it. getTokenChecksTheSecret only tries a wrong secret. A stub or SDK that ignored the key would pass. cancelOrderKnowsOnlyPostedOrders only cancels an ASCII number. The order-posting test already takes care to show that "ĐH-1" survives the round trip, but nothing shows that cancel matches such a number. The cancel comment says N9 "was never posted for C1". That wording suggests the stub keys orders by customer code, so cancelling N1 under C2 should probably also give 404, and nothing pins that down. The tracking test begins by posting three orders. The header comment promises that entries never carry over between tests, but nothing checks that a fresh stub gives an empty first page.

Before adding more status checks, I want one small helper for the repeated pattern. I will write assertStatus, which takes the expected status text and an Executable. It calls assertThrows(Exception.class, call) and asserts that the message contains the status, passing the message as the failure text exactly as now. Executable comes from org.junit.jupiter.api.function, part of the JUnit library already in use, so the only new import is that one. The existing checks become single lines with the same meaning. Each still requires an exception, and each still requires the status in its message, so nothing is loosened. I prefer this to chaining more copies of the two-line pattern, because the new cases would double the number of copies and bury what each line actually expects.

I also want a cancel helper next to post and page. It wraps IOrder.cancelOrder with the current token and returns the message. It reads token on each call rather than capturing it, just like post does. That detail matters because the new unissued-token test changes token.setAccessToken between calls, and the helper must pick up the changed value.

For the token test I add a second failure, IToken.getToken with key "wrong" and secret "secret", expecting 401. The stub is started with "key" and "secret", so a wrong key should be refused just like a wrong secret. I will adjust the comment so it names both.

In the cancel test I will post both "N1" and "ĐH-1" for C1. Then I cancel each and check that the reply names the number, as the present assertion does for N1. After that come the two 404 cases, N9 under C1 as today and N1 under C2. N1 has already been cancelled for C1 by then, but it was never posted for C2 at all. So the 404 there rests on the customer code, probably the same lookup that makes N9 unknown. I will extend the comment to say that orders belong to the code they were posted under.

In the tracking test, one assertion before any post checks that page(null) is empty. The last line of the present test already relies on an empty page coming back as an empty list, so the same call shape should hold when there are no orders. This is also the cheapest direct check of the isolation that the header comment claims, because another test's posts would show up here if the stub were shared.

The main addition is a new test, everyCallNeedsAnIssuedToken. It posts N1 with the valid token and then sets the access token to "never-issued". Next it expects 401 from cancel("C1", "N1"), from page(null), and from postDocument with a well-formed document for C1 and N1. The cancel case is deliberate. N1 exists, so a 404 would reveal that the call reached the order lookup without authentication, and only a 401 passes. Likewise the document carries a non-empty customer code and order number. The stub would accept it with a valid token, so a 401 can only come from the token. Then the test fetches a fresh token with the right key and secret and cancels N1 again, expecting a reply that names N1. This pins down that the rejected cancel changed nothing on the stub. If a rejected request still cancelled the order, the later cancel would probably give 404 rather than succeed.

Some concrete values help. Today, posting N1 and then calling cancelOrder with "never-issued" is never exercised, so a broken header in cancelOrder goes unseen. With the new test the call must throw with "401" in its message, and a 404 or a success fails the test. Today getToken(url + "/token", "wrong", "secret") is untested. With the new line it must throw with "401". For cancel with "ĐH-1" after posting it, the reply message must contain "ĐH-1", mirroring what the posting test already requires.

There are a few edge cases. The new test changes token, but start runs before each test and rebuilds token, so the mutation cannot leak into other tests. The same already holds for the posting test, which mutates it too. The document in the new test uses the same constructor arguments as postDocumentIsAcknowledged, apart from the order number, so it is built as the file already builds documents. The lambdas passed to assertStatus call helpers that throw Exception. That is allowed because Executable may throw Throwable.

No production code changes, and no existing check is weakened. The converted assertions keep their statuses ("401", "400", "404") and their failure messages. What the suite newly pins down is that every SDK call surfaces a 401 for an unissued token, that a wrong key is refused, that cancel handles non-ASCII numbers and respects the customer code, that a fresh stub has no tracking entries, and that a rejected request leaves the stub's orders untouched.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import vn.selvomex.ngsp.sdk.VNPost_N_GSP.IDocument;
 import vn.selvomex.ngsp.sdk.VNPost_N_GSP.IOrder;
@@ -61,12 +62,23 @@
 		return IOrder.getOrderTracking(url + "/orders/tracking", token.getAccessToken(), token.getTokenType(), 2, lastId).getEmbedded().getRhDoc();
 	}
 
+	private String cancel(String customerCode, String number) throws Exception {
+		return IOrder.cancelOrder(url + "/orders/cancel", token.getAccessToken(), token.getTokenType(), customerCode, number).getMessage();
+	}
+
+	private static void assertStatus(String status, Executable call) {
+		// Every SDK failure is an exception whose message holds the HTTP status of the reply.
+		Exception e = assertThrows(Exception.class, call);
+		assertTrue(e.getMessage().contains(status), e.getMessage());
+	}
+
 	@Test
 	void getTokenChecksTheSecret() {
 		assertEquals("Bearer", token.getTokenType());
-		// A wrong secret makes the stub answer 401, which getToken turns into an exception.
-		Exception e = assertThrows(Exception.class, () -> IToken.getToken(url + "/token", "key", "wrong"));
-		assertTrue(e.getMessage().contains("401"), e.getMessage());
+		// A wrong secret or a wrong key makes the stub answer 401, which getToken turns into an
+		// exception.
+		assertStatus("401", () -> IToken.getToken(url + "/token", "key", "wrong"));
+		assertStatus("401", () -> IToken.getToken(url + "/token", "wrong", "secret"));
 	}
 
 	@Test
@@ -75,26 +87,31 @@
 		// A non-ASCII order number must come back intact in the reply message, which the stub
 		// builds from the decoded request body.
 		assertTrue(post("ĐH-1").contains("ĐH-1"));
-		Exception e = assertThrows(Exception.class, () -> post(null));
-		assertTrue(e.getMessage().contains("400"), e.getMessage());
+		assertStatus("400", () -> post(null));
 		// An access token the stub never issued must give 401, even though the token fetched in
 		// start is still valid.
 		token.setAccessToken("never-issued");
-		e = assertThrows(Exception.class, () -> post("N2"));
-		assertTrue(e.getMessage().contains("401"), e.getMessage());
+		assertStatus("401", () -> post("N2"));
 	}
 
 	@Test
 	void cancelOrderKnowsOnlyPostedOrders() throws Exception {
 		post("N1");
-		assertTrue(IOrder.cancelOrder(url + "/orders/cancel", token.getAccessToken(), token.getTokenType(), "C1", "N1").getMessage().contains("N1"));
-		// N9 was never posted for C1, so the stub answers 404.
-		Exception e = assertThrows(Exception.class, () -> IOrder.cancelOrder(url + "/orders/cancel", token.getAccessToken(), token.getTokenType(), "C1", "N9"));
-		assertTrue(e.getMessage().contains("404"), e.getMessage());
+		post("ĐH-1");
+		assertTrue(cancel("C1", "N1").contains("N1"));
+		// A non-ASCII order number is matched as it was posted and named intact in the reply.
+		assertTrue(cancel("C1", "ĐH-1").contains("ĐH-1"));
+		// N9 was never posted for C1, so the stub answers 404. Orders belong to the customer code
+		// they were posted under, so N1 is unknown for C2 as well.
+		assertStatus("404", () -> cancel("C1", "N9"));
+		assertStatus("404", () -> cancel("C2", "N1"));
 	}
 
 	@Test
 	void getOrderTrackingPagesByLastId() throws Exception {
+		// A fresh stub holds no tracking entries, so the first page is empty before anything is
+		// posted.
+		assertTrue(page(null).isEmpty());
 		post("N1");
 		post("N2");
 		post("N3");
@@ -115,4 +132,20 @@
 		MDocument doc = new MDocument("C1", "ĐH-1", null, true, null, false, null, null);
 		assertTrue(IDocument.postDocument(url + "/documents", token.getAccessToken(), token.getTokenType(), doc).getMessage().contains("ĐH-1"));
 	}
+
+	@Test
+	void everyCallNeedsAnIssuedToken() throws Exception {
+		post("N1");
+		// With an access token the stub never issued, each endpoint answers 401 before it looks at
+		// the request: cancelling the posted N1 must not give 404 and a valid document must not be
+		// acknowledged.
+		token.setAccessToken("never-issued");
+		assertStatus("401", () -> cancel("C1", "N1"));
+		assertStatus("401", () -> page(null));
+		MDocument doc = new MDocument("C1", "N1", null, true, null, false, null, null);
+		assertStatus("401", () -> IDocument.postDocument(url + "/documents", token.getAccessToken(), token.getTokenType(), doc));
+		// The rejected cancel left N1 in place, so with a freshly issued token it still cancels.
+		token = IToken.getToken(url + "/token", "key", "secret");
+		assertTrue(cancel("C1", "N1").contains("N1"));
+	}
 }
